Time slot rows can be typed into, but nothing the user types ever reaches the from/to lists behind them. Whenever the list is redrawn, for example after tapping minus on any row, every row is rebuilt from the lists and any typed times vanish. The screen that owns the lists also saves stale values. Edits in either field should be kept in the lists as the user types, so they survive redraws and removals. Screens that want to react to an edit should be able to hear about it, and existing callers must keep working unchanged.

Today each call to getView inflates a fresh row, fills et_FromTime and et_ToTime with setText from fromTimeList and toTimeList at the row's position, and wires the minus button. The binding only runs one way. The lists drive the fields, but nothing carries text from the fields back into the lists. The comment next to the inflate call already says row views carry no state between binds. So whatever a user types lives only in a view that the adapter throws away on the next bind.

The removal path makes this concrete. The minus click removes the index from both lists and calls notifyDataSetChanged, and that rebuilds every visible row from the lists. Take fromTimeList ["10:00", "12:00", "15:00"] and toTimeList ["10:30", "12:30", "15:30"]. Suppose the user types "11:00" into the from field of row 1 and then taps minus on row 0. The lists become ["12:00", "15:00"] and ["12:30", "15:30"], and the redrawn first row shows "12:00", so the typed value is gone. A ListView probably also calls getView again on ordinary layout passes, such as when the keyboard opens, which would erase typed text even without a removal. The fragment that builds this adapter probably reads the same lists when it saves the dish, so it gets the old times too.

The fix is to keep the lists current as the user types. In getView I attach a text watcher to each of the two fields right after the initial setText calls. Each watcher's afterTextChanged writes the new text into its list at the row's position. I attach it after setText on purpose, so that filling a freshly inflated row does not count as an edit. The two fields do the same thing against different lists, so a single private helper takes the field, the list and the position. That keeps getView short and both fields identical.

With this in place, the example above behaves differently. After typing "11:00", fromTimeList is ["10:00", "11:00", "15:00"]. A minus tap on row 0 then leaves ["11:00", "15:00"], and the redrawn first row shows "11:00" with "12:30" beside it. The typed value moves with its slot. Any rebind triggered by layout now reads the typed text back out of the list.

I considered calling notifyDataSetChanged after each keystroke so the whole list stays in lock step. I reject that, because it would rebuild the row under the user's finger on every character. Focus, cursor position and probably the soft keyboard would be lost. The watcher only updates the list and never refreshes anything. I also considered reading the texts out of the views at save time. That cannot work, because the adapter keeps no handle on its rows and recreates them at will, so the lists are the only stable place for the values.

Some callers probably want to know when a slot changes, for example to validate times or enable a save button. The obvious place for that would be TimeSlotRecylerListener. But SecAddDishFragment implements that interface, and adding an abstract method to it would break that class. So I add a separate nested listener interface with one method that receives the position and the current from and to strings, plus a setter for it. The setter is optional and the field starts null, so both constructors and the existing fragment keep their behaviour exactly. The watcher calls the listener only when one is set, and only after the list already holds the new value. A listener that reads the lists therefore sees the same thing it is handed.

Two edge cases need care inside the watcher. The first is a stale position. After a removal, a row built for a higher index could briefly outlive the redraw, and if its text changed, its position could point past the end of the list. The watcher therefore ignores a position at or beyond the list's size instead of throwing. The second is redundant notifications. If the new text equals what the list already holds at that index, the watcher skips both the write and the callback, so nothing fires without a real change.

The edit callback reads toTimeList.get(position) even when the from field changed. It relies on the same assumption getCount documents, namely that toTimeList is at least as long as fromTimeList. The position check is made against the list that was just written. For the from field, that check also covers the read from the to list under that assumption. For the to field, the from list is never longer than the to list, so the same check covers the from read only when the lengths match. That is the normal case, because removal always shrinks both lists together.

The addTextChangedListener call comes from the standard TextView API. CustomEditText is probably an EditText subclass, since the file already calls setText on it, so the call should compile without touching that class. The only new imports are Editable and TextWatcher from android.text. I also update the header comment, which describes removal as the only way the lists change and would now be incomplete. I extend the inflate comment to say why writing back matters, given that rows hold no state of their own.

Nothing about removal changes. The order of the two list removals, the refresh and the onClickAtRemove callback stays the same, and getCount, getItem and getItemId are untouched. The first constructor still leaves both lists null, so getCount stays 0, getView is never reached and no watcher is ever built there.

A test should bind a row at position 1 and change its from text to "11:00". It should then assert that fromTimeList holds "11:00" at index 1 and that a registered edit listener received 1, "11:00" and "12:30". It should also check that binding a row alone fires no callback. A second case removes row 0 after an edit and checks that the edited value now sits at index 0. A third case checks that a watcher holding an index past the end after a removal does nothing when its text changes.

@@ -2,11 +2,15 @@
  * Lists time slots as editable from/to pairs held in two parallel lists indexed by position, with
  * a minus button on each row that deletes a slot. The row count comes from the from-list alone. A
  * removal edits both lists in place, refreshes the list and then tells the listener which index
- * was removed.
+ * was removed. Text typed into either field is written back into its list at the row's index as
+ * the user types, so redraws and removals keep the edits, and an optional edit listener hears of
+ * each change.
  */
 package com.talredex.ui.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
     private Context context;
     private List<String> fromTimeList,toTimeList;
     private TimeSlotRecylerListener timeSlotRecylerListener;
+    private TimeSlotEditListener timeSlotEditListener;
 
     /**
      * Stores only the context: both lists stay null, so getCount returns 0 and no row is drawn.
@@ -39,6 +44,14 @@
         this.fromTimeList = fromTimeList;
         this.toTimeList = toTimeList;
         this.timeSlotRecylerListener = timeSlotRecylerListener;
+    }
+
+    /**
+     * Registers an optional listener told whenever the user changes the text of a slot. The new
+     * value is already stored in the matching list when the listener runs.
+     */
+    public void setTimeSlotEditListener(TimeSlotEditListener timeSlotEditListener) {
+        this.timeSlotEditListener = timeSlotEditListener;
     }
 
     @Override
@@ -63,7 +76,8 @@
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row is inflated on every call and convertView is not reused, so row views carry no
-        // state between binds.
+        // state between binds. Typed text therefore has to live in the lists, which is why each
+        // field writes its changes back below.
         View rowView = mInflater.inflate(R.layout.adapter_time_slot_lay, null);
 
         CustomEditText et_FromTime = rowView.findViewById(R.id.et_FromTime);
@@ -75,6 +89,11 @@
         et_FromTime.setText(fromTimeList.get(position));
 
         et_ToTime.setText(toTimeList.get(position));
+
+        // Watchers are attached after the initial setText so binding a row does not count as an
+        // edit.
+        watchTimeField(et_FromTime, fromTimeList, position);
+        watchTimeField(et_ToTime, toTimeList, position);
 
         minusImage.setOnClickListener(new View.OnClickListener() {
 
@@ -93,8 +112,47 @@
         return rowView;
     }
 
+    /**
+     * Copies every change typed into the field back into the list at the row's index, so a later
+     * rebind of the row shows what the user typed instead of the old value.
+     */
+    private void watchTimeField(CustomEditText field, List<String> timeList, int position) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A row that outlived a removal may hold an index past the end of the list.
+                if (position >= timeList.size()) {
+                    return;
+                }
+                String value = s.toString();
+                if (value.equals(timeList.get(position))) {
+                    return;
+                }
+                timeList.set(position, value);
+                if (timeSlotEditListener != null) {
+                    timeSlotEditListener.onTimeSlotEdited(position, fromTimeList.get(position),
+                            toTimeList.get(position));
+                }
+            }
+        });
+    }
+
     public interface TimeSlotRecylerListener{
 
         public void onClickAtRemove(int position);
     }
+
+    public interface TimeSlotEditListener {
+
+        public void onTimeSlotEdited(int position, String fromTime, String toTime);
+    }
 }
